When a password or phone response reaches the provider-linking handler, it throws an IllegalStateException instead of reporting the problem. Every other bad response, such as a failed response or a mismatched email, ends in a failure outcome. A misrouted response therefore crashes the caller rather than reaching its observer.

The handler should end these cases in a failure outcome too, carrying the same exception and message. No loading outcome should be posted for them.

The single long method that mixes this check with the three sign-in paths should also be restructured so each path can be read, changed and tested on its own.

Right now handleSignInResult does all of its work in one method. It first rejects an unsuccessful response by posting Outcome.failure(response.error). It rejects a pendingEmail mismatch with SignInException(6). In between, it throws an IllegalStateException for the "password" and "phone" provider types. After posting Outcome.loading(), it works out a canLink flag and then runs one of three paths. The first links pendingCredential into auth.f. The second signs in through AuthProvider, possibly merging the pending credential. The third calls this.auth.d and continues with MultiResultListener and AuthCallback.

The odd one out is the password and phone check. Every other way a response can be unusable is reported through setResult, so an observer of the outcome learns about it. This one escapes as a runtime exception from a method that is called with a result, most likely from a result callback. The comment above the throw admits as much: it asks callers not to route those providers here. Nothing enforces that request, and a violation crashes the caller instead of failing the flow. I want the handler to treat a misrouted response like any other unusable response, as a failure outcome.

I keep the exception itself, an IllegalStateException with the message "This handler cannot be used to link email or phone providers.", and wrap it in Outcome.failure. Anyone who inspects the failure still sees the same type and text that used to be thrown. I also return before Outcome.loading() is posted, which matches how the other two rejections behave. Outcome.failure already takes arbitrary exceptions: ResultHandler passes whatever exception its task failed with. So wrapping an IllegalStateException should be accepted, though I still have to check the parameter type of Outcome.failure.

This is the one behaviour change a caller will notice. Code that relied on the throw, for example a test expecting IllegalStateException from handleSignInResult, will now see a failure outcome instead. I spell that out in the task and replace the comment that describes the throwing contract.

The rest of the method is the awkward part. The link condition assigns currentUser inside the if condition, which is why a comment has to explain that the local has no initial value. Only then does a boolean canLink come out of it, and a second if acts on that flag. After that, the method nests the AuthProvider merge under an if (signedIn) and the new sign-in under its else, with the pendingCred null check nested one level deeper. Reading any one path means reading past the others.

I split the work into named steps that match the three paths the class comment already describes. canLinkToCurrentUser keeps the same short-circuit order: the provider type must be in AuthConfig.SOCIAL_PROVIDERS, pendingCredential must be non-null, and only then is auth.f read and tested for null and isAnonymous. The result is plain returns instead of an assignment inside a condition. linkToCurrentUser holds the linkWithCredential call with the same LinkSuccessListener on CallbackExecutors.MAIN and the same ResultHandler(0, this) failure listener. signInWithPendingCredential holds the finishSignIn shortcut when there is no pending credential, plus the provider.signIn merge with ResultCallback and ResultHandler. startNewSignIn holds the this.auth.d chain unchanged.

I considered a smaller fix: only swap the throw for a failure outcome and leave the body alone. That would fix the crash, but the method would keep its flag-and-branch shape, and the next change to any path would again mean editing the middle of a long method. I also considered a separate validation method returning a boolean. The two existing rejections are already short inline early returns, though, and pulling them out would add a method without making anything clearer. So the check stays inline, and only the three paths move.

Ordering and threading must not change. Outcome.loading() is still posted once, before any path starts, and only after all checks pass. The listeners are registered in the same order with the same executors. The ResultHandler and ResultCallback targets are still this handler. ResultHandler casts its target to LinkProviderHandler, and ResultCallback casts its context the same way. MultiResultListener(1, this) still receives the handler itself and probably reads handler.pendingCredential later, so I leave both fields as public, mutable and unchanged. The local variables auth and helper stay in handleSignInResult, so the FirebaseAuth and FlowConfig imports are still used.

Take two example inputs. A successful response with provider type "password" and no pendingEmail currently throws IllegalStateException out of handleSignInResult, and no outcome is ever set. With the new code, setResult receives Outcome.failure wrapping that same exception, the method returns, and neither loading nor any path runs. A successful "google.com" response is different. With pendingCredential set and auth.f non-null and not anonymous, both versions post loading and then call linkWithCredential on auth.f with the pending credential. The only difference is that the call now happens inside linkToCurrentUser.

Now the edge cases. A "phone" response is treated exactly like "password". The mismatch check for pendingEmail still runs after the provider check, so a password response with a different email now yields the provider failure rather than SignInException(6). That matches the old order, where the throw also came first. Consider an anonymous auth.f with a pendingCredential: canLinkToCurrentUser returns false, as canLink did, and the flow falls through to the AuthProvider branch. With a null pendingCredential and isSignedIn true, finishSignIn(credential2) is still called directly.

A test should pin down several things. Password and phone responses produce a failure outcome whose exception is an IllegalStateException with the unchanged message, and no loading outcome. An unsuccessful response still yields response.error, and a mismatched email still yields SignInException(6). A social provider response with a pending credential and a non-anonymous current user reaches linkWithCredential. An anonymous or absent user with isSignedIn true and a pending credential reaches provider.signIn, and with isSignedIn false the request goes through this.auth.d.

I update the class comment so it lists password and phone responses among the failure outcomes. I rewrite the comment that documented the throwing contract, and I drop the note about currentUser's missing initial value because that construct no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Finishes a sign-in with a non-email, non-phone provider, optionally joining a pending credential
- * to it. A failed response, or an email that differs from pendingEmail, ends in a failure outcome.
+ * to it. A failed response, a password or phone response, or an email that differs from
+ * pendingEmail, ends in a failure outcome.
  * Otherwise a loading outcome is posted and one of three paths runs: linking pendingCredential
  * into the user held in auth.f, a sign-in through AuthProvider that may merge the pending
  * credential, or a call on auth.d continued by MultiResultListener and AuthCallback.
@@ -59,35 +60,19 @@
         String providerType = response.getProviderType();
         boolean isEmailHandler = TextUtils.equals(providerType, "password") || TextUtils.equals(providerType, "phone");
         if (isEmailHandler) {
-            // Password and phone responses throw instead of producing a failure outcome, so
-            // callers must not route those providers here.
-            throw new IllegalStateException("This handler cannot be used to link email or phone providers.");
+            // Password and phone responses cannot be linked by this handler; they end in a failure
+            // outcome so that a misrouted response reaches the observer instead of crashing.
+            setResult(Outcome.failure(
+                    new IllegalStateException("This handler cannot be used to link email or phone providers.")));
+            return;
         }
         if (pendingEmail != null && !pendingEmail.equals(response.getEmail())) {
             setResult(Outcome.failure(new SignInException(6)));
             return;
         }
         setResult(Outcome.loading());
-        AuthUser currentUser;
-        boolean canLink;
-        // Linking needs a social provider type, a pending credential, and auth.f being non-null
-        // and not anonymous; currentUser is assigned inside the condition, which is why it has no
-        // initial value.
-        if (AuthConfig.SOCIAL_PROVIDERS.contains(providerType) && this.pendingCredential != null
-                && (currentUser = this.auth.f) != null && !currentUser.isAnonymous()) {
-            canLink = true;
-        } else {
-            canLink = false;
-        }
-        // A signed-in, non-anonymous user gets the pending credential linked to the account.
-        if (canLink) {
-            PendingTaskImpl linkTask = this.auth.f.linkWithCredential(this.pendingCredential);
-            LinkSuccessListener success = new LinkSuccessListener(this, response);
-            linkTask.getClass();
-            linkTask.addOnSuccessListener(CallbackExecutors.MAIN, success);
-            // ResultHandler's onFailure casts its target to LinkProviderHandler and posts the
-            // exception as a failure outcome.
-            linkTask.addOnFailureListener(new ResultHandler(0, this));
+        if (canLinkToCurrentUser(providerType)) {
+            linkToCurrentUser(response);
             return;
         }
         AuthProvider provider = AuthProvider.getInstance();
@@ -97,20 +82,51 @@
         provider.getClass();
         boolean signedIn = AuthProvider.isSignedIn(auth, helper);
         if (signedIn) {
-            Credential pendingCred = this.pendingCredential;
-            if (pendingCred == null) {
-                finishSignIn(credential2);
-            } else {
-                PendingTask<n8.d_2> task = provider.signIn(credential2, pendingCred, this.params);
-                // On success ResultCallback ignores the session and calls finishSignIn with
-                // credential2, the credential built from this response.
-                ResultCallback callback = new ResultCallback(this, credential2);
-                PendingTaskImpl<AuthSession> pending = (PendingTaskImpl) task;
-                pending.addOnSuccessListener(CallbackExecutors.MAIN, callback);
-                pending.addOnFailureListener(new ResultHandler(0, this));
-            }
+            signInWithPendingCredential(provider, credential2);
         } else {
-            this.auth.d(credential2).continueWithTask(new MultiResultListener(1, this)).addCallback(new AuthCallback(this, response));
+            startNewSignIn(credential2, response);
         }
     }
+
+    // Linking needs a social provider type, a pending credential, and auth.f being non-null and
+    // not anonymous; auth.f is only read once the first two conditions hold.
+    private boolean canLinkToCurrentUser(String providerType) {
+        if (!AuthConfig.SOCIAL_PROVIDERS.contains(providerType) || this.pendingCredential == null) {
+            return false;
+        }
+        AuthUser currentUser = this.auth.f;
+        return currentUser != null && !currentUser.isAnonymous();
+    }
+
+    // A signed-in, non-anonymous user gets the pending credential linked to the account.
+    private void linkToCurrentUser(IdpResponse response) {
+        PendingTaskImpl linkTask = this.auth.f.linkWithCredential(this.pendingCredential);
+        LinkSuccessListener success = new LinkSuccessListener(this, response);
+        linkTask.getClass();
+        linkTask.addOnSuccessListener(CallbackExecutors.MAIN, success);
+        // ResultHandler's onFailure casts its target to LinkProviderHandler and posts the
+        // exception as a failure outcome.
+        linkTask.addOnFailureListener(new ResultHandler(0, this));
+    }
+
+    // Signs in through AuthProvider, merging the pending credential when there is one.
+    private void signInWithPendingCredential(AuthProvider provider, Credential credential2) {
+        Credential pendingCred = this.pendingCredential;
+        if (pendingCred == null) {
+            finishSignIn(credential2);
+            return;
+        }
+        PendingTask<n8.d_2> task = provider.signIn(credential2, pendingCred, this.params);
+        // On success ResultCallback ignores the session and calls finishSignIn with
+        // credential2, the credential built from this response.
+        ResultCallback callback = new ResultCallback(this, credential2);
+        PendingTaskImpl<AuthSession> pending = (PendingTaskImpl) task;
+        pending.addOnSuccessListener(CallbackExecutors.MAIN, callback);
+        pending.addOnFailureListener(new ResultHandler(0, this));
+    }
+
+    // Starts a fresh sign-in on auth.d, continued by MultiResultListener and AuthCallback.
+    private void startNewSignIn(Credential credential2, IdpResponse response) {
+        this.auth.d(credential2).continueWithTask(new MultiResultListener(1, this)).addCallback(new AuthCallback(this, response));
+    }
 }
